On the merchant profile, blank addresses still produce address rows. The first row and every row from the fifth address on appear even when the address is empty, and a missing address reads as the word "null" after the label. With no address list at all, the first row also stays as it was. Only addresses that have content should get a row, so the page never shows a bare label.

The binding step treats positions in the address list unevenly. Indexes 1 to 3 are filled only when their address is non-empty, as the comment above the switch says, but index 0 and everything from index 4 up have no such check. Index 0 concatenates the label with whatever getAddress returns and sets it on tvAddress1. The default branch inflates a row, formats the label and appends it to llAddress regardless of content. tvAddress1 is also left out of the block that hides the other fixed rows, so when the list is null and the method returns early, it keeps its old text and visibility.

Take a list whose first address is null. Today the concatenation gives "拿货地址：null" on the page. Afterwards tvAddress1 is hidden at the start of the address section and nothing shows it again. Take a fifth entry, index 4, with an empty address. Today llAddress gains a row reading "拿货地址4：" with nothing behind it, and a null there becomes "拿货地址4：null". Afterwards no row is inflated for it. A filled address at index 4 still gives the same label and text as now.

I want tvAddress1 to follow the pattern already used for tvAddress2 to tvAddress4: hide it up front, then make it visible only when there is something to put in it. The alternative is to hide it in an else branch inside case 0, but the loop never runs for an empty list and is never reached for a null one, so those two cases would still leave a row with no address. Hiding it before the list is read covers all three with one line. Falling back to an empty string instead of null is weaker still, because it leaves the bare label. For the later rows the check belongs around the whole inflation, so an unused view is never built.

The numbering of later rows should stay tied to the list index. If index 4 is blank and index 5 is filled, the latter still reads "拿货地址5". Renumbering would alter labels on addresses that are perfectly good, and the fixed rows carry fixed numbers anyway. I also keep whitespace-only addresses as they are, since TextUtils.isEmpty does not count them as empty and the point is to apply one rule everywhere. The comments about the hidden rows, the early return and the switch all describe the old behaviour, so they need to change along with it.

A test should bind a merchant with a null address list, an empty one, and one whose first address is null or empty, and expect tvAddress1 to be gone each time. A filled first address should show it with its present text. For six entries with index 4 blank, llAddress should hold exactly one child, labelled with 5. Binding a filled merchant after a blank one should bring tvAddress1 back. The personal center fragment refers to this screen by its class, and nothing about that changes.

@@ -154,28 +154,32 @@
         binding.tvMobile.setOnClickListener(v -> {
             requestContactInfo(merchantId, null);
         });
-        // Extra rows are cleared and rows 2 to 4 are hidden before the rebuild, so binding again
-        // starts from an empty state and leaves no stale or doubled rows.
+        // Extra rows are cleared and rows 1 to 4 are hidden before the rebuild, so binding again
+        // starts from an empty state and leaves no stale, blank or doubled rows.
         binding.llAddress.removeAllViews();
+        binding.tvAddress1.setVisibility(View.GONE);
         binding.tvAddress2.setVisibility(View.GONE);
         binding.tvAddress3.setVisibility(View.GONE);
         binding.tvAddress4.setVisibility(View.GONE);
         List<MapAddress> addressList = merchant.getAddress();
-        // Returns before the loop when there is no address list; tvAddress1 then keeps the text it
-        // already had.
+        // Returns before the loop when there is no address list; all the address rows then stay
+        // hidden.
         if (addressList == null) {
             return;
         }
         int size = addressList.size();
         for (int i = 0; i < size; i++) {
             MapAddress mapAddress = addressList.get(i);
-            // Index 0 always sets tvAddress1, even when the address is empty. Indexes 1 to 3 fill
-            // their fixed views only when the address is non-empty. The default case adds a row
-            // for every later index, with no empty check.
+            // Indexes 0 to 3 fill and show their fixed views only when the address is non-empty.
+            // The default case adds a row for each later index under the same condition, so a
+            // blank address never leaves a bare label on the page.
             switch (i) {
                 case 0:
                     String text1 = "拿货地址：" + mapAddress.getAddress();
-                    binding.tvAddress1.setText(text1);
+                    if (!TextUtils.isEmpty(mapAddress.getAddress())) {
+                        binding.tvAddress1.setVisibility(View.VISIBLE);
+                        binding.tvAddress1.setText(text1);
+                    }
                     break;
                 case 1:
                     String text2 = "生产厂家地址：" + mapAddress.getAddress();
@@ -200,12 +204,15 @@
                     break;
                 default:
                     // Index 4 and above are inflated with the label number equal to i, e.g. index
-                    // 4 gives "拿货地址4", and each view is appended to llAddress.
-                    ViewGroup addressItemView = (ViewGroup) inflater.inflate(R.layout.layout_merchant_profile_address_item, null);
-                    TextView tvAddress = addressItemView.findViewById(R.id.tvAddress);
-                    String text = String.format("拿货地址%d：%s", i, mapAddress.getAddress());
-                    tvAddress.setText(text);
-                    binding.llAddress.addView(addressItemView);
+                    // 4 gives "拿货地址4", and each view is appended to llAddress. A skipped blank
+                    // address does not renumber the rows after it.
+                    if (!TextUtils.isEmpty(mapAddress.getAddress())) {
+                        ViewGroup addressItemView = (ViewGroup) inflater.inflate(R.layout.layout_merchant_profile_address_item, null);
+                        TextView tvAddress = addressItemView.findViewById(R.id.tvAddress);
+                        String text = String.format("拿货地址%d：%s", i, mapAddress.getAddress());
+                        tvAddress.setText(text);
+                        binding.llAddress.addView(addressItemView);
+                    }
                     break;
             }
         }
